When a picture picked from the gallery holds several codes, the add-device and scan screen silently takes the first non-empty one, so the wrong device can be submitted. Let the user choose when a picture has more than one different code. The choice should survive the screen being recreated, and cancelling should return to live scanning. While a picture is being handled, the camera must not deliver a code instead, and the gallery button should do nothing. A picture whose codes are all empty should show the existing error rather than nothing. Single-code pictures should still go straight through.

The gallery path ends in handleBarcodes, which walks the decoded list, sends the first value that isn't empty to onScanSuccess and breaks out of the loop. Nothing tells the user that there were other codes. A device label often carries more than one code, for instance a serial number beside a model number, and the order in which the decoder returns them has probably little to do with which one the user means. The result is one posted event and a closed screen, so there is no chance to notice a wrong pick.

The live camera doesn't have this problem in the same form, because the user aims it and the delegate hands over a single string. A picture is different: it is fixed, and if the wrong code comes first, picking the same picture again probably gives the same wrong answer. So the choice belongs to the gallery path only, and the camera path keeps its direct delivery.

A second weakness sits next to it. The comment in onStart says that scanning restarts there after a return from the gallery. So while the decoder is still working on the picture, the camera is live and can report whatever lies in front of it. Today onScanSuccess accepts that, and the picked picture loses. With a chooser on screen this gets worse, since the user may take several seconds to decide and the screen could close underneath the list. A chooser without some hold on the camera would be unreliable.

I therefore need to tell the two sources apart, which the present code can't do because both go through onScanSuccess. I keep onScanSuccess as the scanner's callback and move the delivery into a private finishWithCode. The callback returns early while pictureInHand is true and otherwise delivers as before. The gallery path calls finishWithCode directly. The selection of the event by the "from" extra and the scanHandled check stay in the delivery part, so the login screen, which starts this activity with "scan_code", and the add-device screen, which passes no extra, get the same kind of event as now.

An alternative would be to stop the camera while a picture is handled. stopCamera exists, but it would probably blank the preview behind the list, and I would have to pair it carefully with the calls in onStart and onStop. Ignoring the callback is less intrusive. The catch is that the scanner may well pause after it has reported a code, so a code I turn away could leave it idle. For that reason releasePicture calls startScanning again once the picture is refused or cancelled. That a repeated startScanning is harmless on a running scanner still has to be checked on a device, though onStart already calls it on every return.

That restart must not happen while the activity is hidden. A decode can fail after the user has gone to the home screen, and restarting the scanner then could probably touch a camera that onStop has just released. A small screenStarted field, set in onStart and cleared in onStop, covers this: if the screen is hidden, releasePicture only clears the hold, and the next onStart restarts scanning anyway. It also makes the order of onStart and onActivityResult irrelevant.

For the choice itself, handleBarcodes first collects the non-empty values in decoder order, skipping repeats. Then the count decides: none means the error notice, one means immediate delivery, more than one means the chooser. Dropping repeats matters because a label sheet can show the same code twice, and asking the user to choose between two identical values would be silly.

Some concrete lists show the difference. For [ "", "ABC" ] the present loop skips the empty value and sends "ABC"; the new code collects just "ABC" and sends it too. For [ "SN-100", "SN-200" ] the present loop sends "SN-100" and never looks at the second value, while the new code offers "1. SN-100" and "2. SN-200" and sends whichever is tapped. For [ "SN-100", "SN-100" ] both versions send "SN-100" without asking.

The list [ "", "" ] is a separate gap. Today it isn't empty, so the loop runs without finding anything and the function returns with no message, leaving the user to wonder whether the picture was read at all. An empty list does show qr_error. Since both cases mean that the picture gave no usable code, both now take the same route to the same notice.

The chooser is the platform AlertDialog with a plain item list, because one tap should be enough. I title it with the existing scan_qr string and use the platform's cancel text, so no new resources are needed. Touching outside doesn't close it, because a stray tap would throw away the decoded codes; Back and the cancel button both lead to releasePicture. A QR value can be long or contain line breaks, so the label folds whitespace and, above 60 characters, keeps the first 40 and last 19 around an ellipsis. The number in front keeps two shortened labels apart, and the value that is delivered is always the untouched one.

Recreation needs care, since a rotation or a process restart would otherwise drop the question. While the list is open, offeredCodes is written to the saved state, and onRestoreInstanceState shows the chooser again, which also sets the hold again. destroy dismisses the old dialog so that its window doesn't leak; dismissing doesn't run the cancel listener, so the teardown isn't mistaken for the user giving up. A picture still being decoded at that moment isn't saved, and the user has to pick it again.

Late decoder callbacks are the other lifecycle risk. If the user presses Back while a picture is being decoded, showing a dialog on the finished activity can throw. showCodeChooser and rejectPicture therefore return at once when the activity is finishing or destroyed. A late single code still goes to finishWithCode, because I don't want to alter that outcome here.

Two overlapping pictures would make the hold ambiguous, since the first result could release it while the second is still being read. The simplest rule is one picture at a time, so onGalleryClicked does nothing while pictureInHand is true. The hold starts only once onActivityResult has a Uri, and it ends in the IOException branch and in onDecodeError, both of which go through rejectPicture, so no failure there leaves the button dead. One small side effect is that a gallery code is now logged once at delivery, instead of once in handleBarcodes and again in onScanSuccess.

Tests should pin the four lists above, with the posted event and whether a dialog appears. They should also check that onScanSuccess called while a picture is held neither posts nor closes the screen, that it delivers again after a cancel, that the chooser returns with the same codes after recreation, and that picking the second entry delivers the full second value even when its label is shortened.

@@ -1,16 +1,20 @@
 /*
  * Reads one code, either from the live camera through ScannerView's delegate callbacks or from a
- * gallery image decoded with ImageDecoder and DecoderClients. Both paths end in onScanSuccess,
- * which posts one EventBus event and finishes the activity. The "from" intent extra sets both the
+ * gallery image decoded with ImageDecoder and DecoderClients. Both paths end in finishWithCode,
+ * which posts one EventBus event and finishes the activity. A gallery image with several different
+ * codes first asks the user which one to take, and camera codes are ignored from the moment an
+ * image is picked until it is settled. The "from" intent extra sets both the
  * title and the event type. The camera runs between onStart and onStop. The lightOn field tracks
  * the flashlight, and destroy switches it off.
  */
 package com.jaldavan.pos.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import barcode.ScannedCode
@@ -54,7 +58,38 @@
      * several frames or a gallery result arrives after a camera hit.
      */
     private var scanHandled = false
+    /**
+     * This is true from the moment a gallery image is accepted until it is refused or cancelled, or
+     * until one of its codes closes the activity. Camera codes and further gallery taps are ignored
+     * while it is true.
+     */
+    private var pictureInHand = false
+    /**
+     * This follows onStart and onStop, so that scanning is never restarted on a hidden screen.
+     */
+    private var screenStarted = false
+    /**
+     * These are the codes the open chooser offers, kept so that it can be shown again after the
+     * activity is recreated. The list is empty when no chooser is open.
+     */
+    private var offeredCodes = ArrayList<String>()
+    private var codeChooser: AlertDialog? = null
+
+    companion object {
+        private const val STATE_OFFERED_CODES = "offered_codes"
+
+        // A label longer than LABEL_MAX keeps its head and tail around one ellipsis character, which
+        // again makes LABEL_MAX characters.
+        private const val LABEL_MAX = 60
+        private const val LABEL_HEAD = 40
+        private const val LABEL_TAIL = 19
+    }
+
     override fun destroy() {
+        // dismiss doesn't run the cancel listener, so closing the window here isn't taken for the
+        // user giving up the choice.
+        codeChooser?.dismiss()
+        codeChooser = null
         binding.zxingView.closeFlashlight()
     }
 
@@ -119,6 +154,10 @@
     }
 
     private fun onGalleryClicked(o: Any) {
+        // Only one image is handled at a time; the next can be picked once this one is settled.
+        if (pictureInHand) {
+            return
+        }
         val intent = Intent(this, SelectGalleryActivity::class.java)
         intent.putExtra("DATA_TYPE", 0)
         intent.putExtra("DIALOG_FLAG", 0)
@@ -154,7 +193,21 @@
 
     }
 
+    /**
+     * The scanner calls this for a code seen by the camera. The code is dropped while a gallery
+     * image is being handled, because the user has asked for a code from that image.
+     */
     override fun onScanSuccess(s: String) {
+        if (pictureInHand) {
+            return
+        }
+        finishWithCode(s)
+    }
+
+    /**
+     * Delivers the code from either source and closes the activity.
+     */
+    private fun finishWithCode(s: String) {
         AppLogger.log("扫描获得数据:${s}")
         // The event type follows the "from" extra: scan_qr gives ScanQrEvent, scan_code gives
         // ScanCodeEvent, anything else EventMessage(sn).
@@ -190,11 +243,30 @@
         // gallery; onStop releases it while the activity is hidden.
         binding.zxingView.startCamera()
         binding.zxingView.startScanning()
+        screenStarted = true
     }
 
     override fun onStop() {
+        screenStarted = false
         binding.zxingView.stopCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OFFERED_CODES, offeredCodes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The codes are only saved while the chooser is open, so finding them means that the user
+        // still has to answer it.
+        val codes = savedInstanceState.getStringArrayList(STATE_OFFERED_CODES)
+        if (codes != null) {
+            showCodeChooser(codes)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,13 +279,15 @@
                     return
                 }
                 val selectedFile = data.data
+                // From here on the image decides, not whatever the camera happens to see.
+                pictureInHand = true
                 try {
                     // 通过 ImageDecoder 类, 将uri路径的位图读到内存中
                     val bitmap: Bitmap = loadBitmap(selectedFile!!)
                     scanBitmap(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    NoticeDialog(this).showMessage(R.string.qr_error)
+                    rejectPicture()
                 }
             }
         } else {
@@ -242,22 +316,85 @@
     }
 
     /**
-     * The first barcode whose value isn't empty goes to onScanSuccess, and the loop stops there.
-     * For [ "", "ABC" ], "ABC" is sent. A non-empty list where every value is empty returns
-     * without a dialog, while an empty list shows qr_error.
+     * Empty values and repeats are left out, and the number of codes that remain decides. For
+     * [ "", "ABC" ], "ABC" is sent at once. For [ "ABC", "DEF" ] the user chooses. A list without
+     * any usable value shows qr_error, whether it is empty or holds only empty values.
      */
     fun handleBarcodes(barcodes: List<ScannedCode>) {
-        if (barcodes.isNotEmpty()) {
-            for (barcode in barcodes) {
-                val s = barcode.value
-                if (!StringUtils.isEmptyString(s)) {
-                    AppLogger.log("扫描获得数据:${s}")
-                    onScanSuccess(s)
-                    break
-                }
+        val codes = ArrayList<String>()
+        for (barcode in barcodes) {
+            val s = barcode.value
+            if (!StringUtils.isEmptyString(s) && !codes.contains(s)) {
+                codes.add(s)
             }
+        }
+        when (codes.size) {
+            0 -> rejectPicture()
+            1 -> finishWithCode(codes[0])
+            else -> showCodeChooser(codes)
+        }
+    }
+
+    /**
+     * Lists the codes in the order the decoder found them. Tapping one delivers it, while the
+     * cancel button and the back key return to live scanning.
+     */
+    private fun showCodeChooser(codes: ArrayList<String>) {
+        // The decoder may answer after the user has left, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
             return
         }
+        pictureInHand = true
+        offeredCodes = codes
+        val labels = Array<CharSequence>(codes.size) { codeLabel(it, codes[it]) }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_qr)
+            .setItems(labels) { _, which -> finishWithCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { releasePicture() }
+            .create()
+        // A stray tap beside the list shouldn't throw the decoded codes away.
+        chooser.setCanceledOnTouchOutside(false)
+        codeChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Builds the text for one entry. The number keeps entries apart even if two long codes look the
+     * same once shortened. Only the label is changed, never the code that is delivered.
+     */
+    private fun codeLabel(index: Int, code: String): String {
+        val line = code.replace(Regex("\\s+"), " ")
+        val shown = if (line.length > LABEL_MAX) {
+            line.take(LABEL_HEAD) + "…" + line.takeLast(LABEL_TAIL)
+        } else {
+            line
+        }
+        return "${index + 1}. $shown"
+    }
+
+    /**
+     * Gives the screen back to the camera after an image has been refused or cancelled.
+     */
+    private fun releasePicture() {
+        pictureInHand = false
+        offeredCodes = ArrayList()
+        codeChooser = null
+        // The scanner may have paused after reporting a code that was dropped. On a hidden screen
+        // onStart does this instead.
+        if (screenStarted) {
+            binding.zxingView.startScanning()
+        }
+    }
+
+    /**
+     * Tells the user that the image gave no usable code and goes back to live scanning.
+     */
+    private fun rejectPicture() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        releasePicture()
         NoticeDialog(this).showMessage(R.string.qr_error)
     }
 
@@ -267,7 +404,7 @@
      * @param e 异常
      */
     private fun onDecodeError(e: Exception) {
-        NoticeDialog(this).showMessage(R.string.qr_error)
+        rejectPicture()
     }
 
 }
